The long-press menu on images in the article preview screen offers only "save to phone" and, after a successful decode, "recognise the QR code". Often a user just wants the image's address, for example to paste it into a chat or a browser, and today that means saving the file and sharing it some other way. Please add a menu entry that copies the pressed image's link to the clipboard and confirms with a short toast. It should be there as soon as the menu opens. The existing save and QR entries must keep working as they do now.

When an image in the web view is long-pressed, the callback receives the image URL, starts a thread that stores it in imgurl, decodes it, and sends message 0, and calls showDialog straight away. showDialog builds a fresh ArrayAdapter with one entry, "保存到手机". When the decode succeeds, the handler appends "识别图中二维码" on the main thread. The click listener switches on the raw position: 0 saves, 1 handles the QR result. Nothing in the menu lets the user take the image link itself, even though the callback has it in hand.

The problem with simply adding a third string is the position switch. The QR entry arrives late and only sometimes, so its position depends on what else is in the list when the handler fires. If a copy-link entry sits at position 1 from the start, the QR entry moves to position 2, and the present `case 1` would send a copy-link tap into the QR branch. There `result` may be null and `result.toString()` would throw. So the dispatch has to stop depending on order.

I will dispatch on the text of the tapped item. I will take it from `parent.getItemAtPosition(position)` and compare it with three private constants for the labels: the save label, a new copy-link label "复制图片链接", and the QR label. The handler will append the QR label through the same constant, so the label it adds and the label the listener checks cannot drift apart. The visible texts of the two existing entries stay character for character the same. I read the item from `parent` rather than from the `adapter` field because that field is replaced on every showDialog call, while the list view keeps the adapter it was given. The handler still works on the latest adapter, as its comment says. A switch on strings would also do, but it needs constant expressions and an if/else chain with `equals` reads more naturally next to the existing nested if/else in the QR branch.

Where the copy-link entry takes its URL from matters. imgurl is written on the decode thread, and the menu is shown before that thread may have run. A fast tap could then read the previous image's URL, or null on the first press. So showDialog will take the URL as a parameter, and the long-press callback will pass its own `url` argument. The copy entry then always uses the image that was pressed. SaveImage keeps reading imgurl as before. Its download happens in the background and imgurl is assigned before decodeImage even starts, so I leave it unchanged.

The copy itself goes into a small private method. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "image_url", and shows a short toast "图片链接已复制". That needs imports for android.content.ClipData and android.content.ClipboardManager next to the other android.content imports. Both have been part of the platform since API 11, so I expect no version check is needed. After copying, the dialog closes through closeDialog, the same way the other two entries end.

Inside the listener, the save branch keeps its SaveImage execution, its immediate "已保存到手机" toast and closeDialog. The QR branch keeps the http check that opens MyVwanglvActivity with the "idid" extra, and the fallback that splits on "\r\n", clears map, fills it and calls toContacts. Only the `break` statements go away, because they belong to the switch. A tap whose text matches none of the labels does nothing, which is also what the switch did for an unknown position.

Several comments become false and need fixing. The comment on `result` says "menu item 1" is its only reader, and that will now be "the QR menu entry". The comment in showDialog about position 0 and position 1 has to describe the two fixed entries, the QR entry that arrives late, and matching by text. The comment in the long-press callback that says the menu "first shows only the save item" will now name both immediate items.

Here is a concrete case. Someone long-presses an image at http://x/a.png that holds no QR code. Today the menu shows one row, and tapping it saves the file. With the new code the menu shows two rows, "保存到手机" and "复制图片链接". Tapping the second puts http://x/a.png on the clipboard, shows the toast and closes the dialog. isQR stays false, so no third row appears.

Now the same press on an image whose QR content is "http://y". Today the rows end up as save and QR at positions 0 and 1. With the new code they are save, copy link and QR at positions 0, 1 and 2. Tapping the QR row still reads `result`, sees the http prefix and opens MyVwanglvActivity with "http://y". Before the decode finishes, the row at position 1 is the copy entry, and tapping it never touches `result`.

A test should pin down three things. The menu starts with exactly the save and copy entries. The copy entry puts the long-pressed URL on the clipboard even when the decode thread has not yet run. A successful decode appends the QR entry last, and tapping it still takes the http path or the contact path. Saving should behave exactly as it does now, including the immediate toast.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,9 +104,16 @@
      */
     private boolean isQR;
     /**
-     * Last decoded QR content; menu item 1, the only reader, exists only when this is non-null.
+     * Last decoded QR content; the QR menu entry, the only reader, exists only when this is
+     * non-null.
      */
     private com.google.zxing.Result result;
+    /**
+     * Labels of the long-press menu entries; clicks are dispatched by these texts.
+     */
+    private static final String MENU_SAVE = "保存到手机";
+    private static final String MENU_COPY_LINK = "复制图片链接";
+    private static final String MENU_QR = "识别图中二维码";
     /**
      * These statics and instance let other classes reach the most recently created screen; each
      * onCreate overwrites them.
@@ -196,8 +205,8 @@
             @Override
             public void onLongClickCallBack(final String url) {
                 // The fetch and decode run off the main thread while showDialog runs at once, so
-                // the menu first shows only the save item and the QR item is added when message 0
-                // arrives.
+                // the menu first shows only the save and copy-link items and the QR item is added
+                // when message 0 arrives.
                 new Thread() {
                     @Override
                     public void run() {
@@ -209,7 +218,7 @@
                         handler.sendEmptyMessage(0);
                     }
                 }.start();
-                showDialog();
+                showDialog(url);
             }
         });
         mCustomWebView.setWebChromeClient(new MyWebChromClient());
@@ -226,7 +235,7 @@
             switch (msg.what) {
                 case 0:
                     if (isQR) {
-                        adapter.add("识别图中二维码");
+                        adapter.add(MENU_QR);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -279,11 +288,13 @@
         return null;
     }
 
-    private void showDialog() {
+    private void showDialog(final String url) {
         // Each dialog gets a fresh adapter, so no entries carry over from an earlier long press.
-        // Position 0 is the save item, and position 1 exists only after a successful decode.
+        // The save and copy-link items are always there; the QR item is appended only after a
+        // successful decode. Clicks are matched by item text, so the order does not matter.
         adapter = new ArrayAdapter<String>(this, R.layout.item_dialog);
-        adapter.add("保存到手机");
+        adapter.add(MENU_SAVE);
+        adapter.add(MENU_COPY_LINK);
         mCustomDialog = new CustomDialog(this, R.layout.custom_dialog) {
             @Override
             public void initViews() {
@@ -292,15 +303,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
+                        Object item = parent.getItemAtPosition(position);
+                        if (MENU_SAVE.equals(item)) {
                                 // The save runs asynchronously; this toast appears at once, and
                                 // SaveImage later shows its own toast with the path or the error.
                                 new SaveImage().execute();
                                 Toast.makeText(WebsquareActivity.this, "已保存到手机", Toast.LENGTH_LONG).show();
                                 closeDialog();
-                                break;
-                            case 1:
+                        } else if (MENU_COPY_LINK.equals(item)) {
+                                // The link comes from the long press itself, so it does not wait
+                                // for the decode thread to set imgurl.
+                                copyImageLink(url);
+                                closeDialog();
+                        } else if (MENU_QR.equals(item)) {
                                 // Content starting with http opens in MyVwanglvActivity. Anything
                                 // else is read as line-based key:value text, such as a contact
                                 // card, and handed to toContacts.
@@ -309,7 +324,6 @@
                                     intent.putExtra("idid", result.toString());
                                     startActivity(intent);
                                     closeDialog();
-                                    break;
                                 } else {
                                     List<String> vars = Arrays.asList(result.toString().split("\r\n"));
                                     // The key is trimmed and the value is everything after the
@@ -323,7 +337,6 @@
                                                 vars.get(i).substring(vars.get(i).indexOf(":") + 1));
                                     toContacts();
                                     closeDialog();
-                                    break;
                                 }
                         }
                     }
@@ -668,6 +681,16 @@
     }
 
     /**
+     * Puts the long-pressed image's URL on the clipboard as plain text and confirms with a short
+     * toast.
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        Toast.makeText(WebsquareActivity.this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 保存到手机通讯录
      */
     private void toContacts() {
